The gold open button always reads "5200喜钻 立即开通7天", because the price is a fixed string inside the view. A host that knows a different price or wording cannot show it. Hosts should be able to supply their own gold button text, and the default should remain when they supply none.

When the gold tier is chosen, selector sets the open button to the fixed literal "5200喜钻 立即开通7天". The bronze branch already builds its text from data, since it inserts mOpenGuardianGiftName. The gold branch has no equivalent input, so any change to the price or wording means changing the view itself. Both dialogs that host this view call setInfo, setPrivilegeViewCallBack and bindData, so a public setter fits naturally beside those calls.

One option is to add a price parameter to setInfo. That would change a signature that both hosts call today, and it would tie the text to one number format. A separate setter that takes the whole text leaves every existing call untouched. I keep the current literal as a constant and use it as the default value of a new field. selector then reads that field instead of the literal. A null or empty argument restores the default, so the button can never end up blank.

Timing needs care. setInfo only stores values and does not re-render, but a setter that does nothing until the next render would be surprising when it is called after bindData. The setter therefore also updates the button right away, but only when mBtnOpen.isSelected() is true. onClick already treats that flag as meaning the gold tier is showing, and selector(gold) sets it. If the bronze tier is showing, or nothing has been rendered yet, the button is left alone, and the next selector(true) call picks up the stored text. The comment in selector that calls the gold price a fixed string becomes false, so I rewrite it.

Example: a host calls setInfo with showType 3, then bindData, then sets the text to "3000喜钻 立即开通7天". Today that text has nowhere to go and the button shows "5200喜钻 立即开通7天". With the change, the button switches at once to the new text. The same call with showType 4 leaves the button showing the bronze gift text, and tapping the gold tab then shows "3000喜钻 立即开通7天". Tests should cover that an empty string restores the default, and that the bronze text is never overwritten.

@@ -105,6 +105,13 @@
     private int showType;
 
     private IPrivilegeViewCallBack callBack;
+
+    private static final String DEFAULT_GOLD_OPEN_BTN_TEXT = "5200喜钻 立即开通7天";
+
+    /**
+     * Text of the open button on the gold tier; hosts may replace it, empty restores the default.
+     */
+    private String mGoldOpenBtnText = DEFAULT_GOLD_OPEN_BTN_TEXT;
 
     public RadioPrivilegeView(Context context) {
         super(context);
@@ -325,8 +332,9 @@
         mTvGuardianRightTips.setText(gold ? "黄金守护特权" : "青铜守护特权");
         mTvGuardianRightTips.setSelected(gold);
 
-        // The gold price is a fixed string, while the bronze text inserts the gift name from init.
-        String btnText = gold ? "5200喜钻 立即开通7天" : String.format(Locale.CHINA, "赠送%s 立即开通7天", mOpenGuardianGiftName);
+        // The gold text comes from setGoldOpenBtnText or the default, while the bronze text
+        // inserts the gift name from init.
+        String btnText = gold ? mGoldOpenBtnText : String.format(Locale.CHINA, "赠送%s 立即开通7天", mOpenGuardianGiftName);
         mBtnOpen.setText(btnText);
         // This state is what onClick reads to pick the bronze or gold join path.
         mBtnOpen.setSelected(gold);
@@ -425,6 +433,17 @@
         this.showType = showType;
     }
 
+    /**
+     * Replaces the gold open button text, for example with a price from the server. Null or empty
+     * restores the default. Applies at once if the gold tier is showing, otherwise on next render.
+     */
+    public void setGoldOpenBtnText(String text) {
+        mGoldOpenBtnText = TextUtils.isEmpty(text) ? DEFAULT_GOLD_OPEN_BTN_TEXT : text;
+        if (mBtnOpen.isSelected()) {
+            mBtnOpen.setText(mGoldOpenBtnText);
+        }
+    }
+
     public void setPrivilegeViewCallBack(IPrivilegeViewCallBack callBack) {
         this.callBack = callBack;
     }
